Almost every debug menu entry renders one label, yet each label has its own switch case with the same cast, skip check and long debugItem call repeated almost thirty times. The labels end up scattered across a few hundred lines, and adding, renaming or reordering an entry means copying a whole branch and hoping nothing drifts. I want all text labels gathered in one ordered place, with one shared rendering path for them. The widget rows and the refresh icon keep their own handling. What each index renders, including the fallback label for unknown indices, and the skip behaviour must stay exactly as they are.

Today invoke switches on index with cases 0 to 28 plus a default. Twenty-seven of those branches (every case except 7 and 18), along with the default, do exactly the same thing. Each casts composerArg to ExportTarget, tests the low two bits of changedArg against 2 together with isSkipping, and calls DebugItemComposable.debugItem with a string literal, the same run of null, 0L, 0, false placeholders, the composer, and the trailing 6, 0, 65534. Only the label differs between them. The file's own comments already say so: "Only the label and composer differ between the text branches".

This duplication is the weakness. The label for an index sits in the middle of a nine-line block, and the block's number has to be matched by eye against the field list at the top. Adding an entry means copying a branch, renaming its numbered composer variable and editing the literal. One mistyped argument among the seventeen would silently change one item's rendering. Reviewing the whole set of labels means scrolling the entire method.

My plan is to move every text label into a single private static String array, in index order, and let all text entries run through the default branch. That branch looks the label up for itemIndex. Cases 7 and 18 keep their own code untouched, because they really do something different: three remembered clickable rows in one case, and a lazily built, cached ImageVector in the other. Folding them into a table would hide their logic instead of simplifying it.

The array gets thirty slots, 0 to 29, matching the thirty constants. Slots 7 and 18 hold null, with a comment explaining that invoke never looks them up. I considered leaving those two slots out and shifting the indices. That would break the direct correspondence between an instance's index and its array position, which is the whole point. A null placeholder keeps "index equals position" true, and the comment explains the gap.

The fallback needs care. Today any index that matches no case, such as 29, 30 or -1, reaches the default and renders "Remove all OCR text". With the table, index 29 finds that label in its own slot. Any other out-of-range value has to end up there too, so a small private helper, labelFor, checks the bounds and the null slots and falls back to the last entry of the table. That keeps the constructor's promise that any int is accepted and an unmatched one shows "Remove all OCR text". The null check inside labelFor only matters if someone later routes 7 or 18 into default by mistake. In that case the item shows the fallback text instead of passing null to debugItem.

I also considered hoisting the skip check out of the switch entirely, so one check would guard all three paths. That would mean re-indenting the whole widget and icon bodies only to remove two if/else wrappers, and the widget case already carries precise comments about its remembered slots. I keep the check per branch, which leaves just three copies: default, 7 and 18. Those two keep their code as is.

Static initialization order is not a problem. The thirty instances are created first and LABELS afterwards, in textual order. The constructor only stores the int and never touches the table, and invoke runs long after class initialization. So the table is always populated by the time it is read.

The single default branch declares a plain composer variable. The numbered names composer, composer2 and so on existed only because all cases share one switch scope. With cases 0 to 6, 8 to 17 and 19 to 28 gone, the only remaining declarations are composer8, composer19 and the new composer, so nothing clashes.

Some comments become false and need mending. The class header says every branch follows the same skip rule. That stays true, but it should now say where the labels live. The javadoc on showAnalyticsEvents says invoke maps each index to the switch case with the same number, which is no longer so for text entries. The comment above the switch says the cases cover 0 to 28. The note on removeAllOcrText says index 29 has no case of its own, which is still true, but every text entry now shares that path. The icon's remark that its content description matches "the text label of index 14" should point at the table slot, so anyone renaming the label in one place sees the other.

Take index 4, the triggerCrash instance, with changedArg 0. Today it enters case 4. The low bits are 0, not 2, so it calls debugItem with "Trigger Crash". Under the new code it skips past cases 7 and 18 into default. The same bit test passes, and labelFor(4) returns LABELS[4], which is "Trigger Crash". The debugItem call gets identical arguments, the composer and 6, 0, 65534 included.

Take a DebugMenuItem built with 30 and changedArg 2 on a skipping composer. Today the default runs, (2 & 3) equals 2 and isSkipping is true, so skipToGroupEnd is called. The new default does the same. The label is never computed, because the lookup sits inside the rendering arm. With changedArg 0, today's code draws "Remove all OCR text". The new code calls labelFor(30), 30 is not less than LABELS.length of 30, so it returns LABELS[29], the same text. An index of -1 takes the same route through the negative bound.

Callers are unaffected. The composable lambda holders wrap the public instances by their field names, for example ComposableSlotsA wrapping triggerCrash, triggerNativeCrash and triggerCaughtException, and the settings cache wrapping removeAllOcrText. None of those fields or their indices change. The index field stays public and final, the constructor signature stays, and invoke still returns Unit.INSTANCE from every path.

A test should pin the mapping. For each of the thirty instances, invoking with changedArg 0 on a non-skipping composer should produce the same label as before. For 7 it should produce the three clickable rows, and for 18 the icon described as "Refresh Remote Config". Indices 30 and -1 should render "Remove all OCR text". For a skipping composer with changedArg 2 or 6, every path should call skipToGroupEnd and draw nothing. A small check that LABELS has exactly as many slots as there are constants would catch a future entry added to one list but not the other.

@@ -3,7 +3,8 @@
  * constructor; the thirty shared instances cover indices 0 to 29. Most indices render one
  * debugItem with a fixed label. Index 7 instead renders three clickable widget rows, and index 18
  * draws a refresh icon that is built once and cached. DebugFlagsHolder, DebugItemHolder and
- * DebugSettingsHolder wrap some of these instances into composable lambdas. Every branch returns
+ * DebugSettingsHolder wrap some of these instances into composable lambdas. The text labels live
+ * in one table ordered by index and share a single rendering branch. Every branch returns
  * Unit.INSTANCE and follows the same skip rule on the changed flags.
  */
 package app.debugmenu;
@@ -34,8 +35,9 @@
 // Composable content pieces of the debug menu; the index selects which one is rendered.
 public final class DebugMenuItem implements Function2 {
     /**
-     * Indices follow field order from 0 to 29, and invoke maps each one to the switch case with
-     * the same number. This one is wrapped by DebugSettingsHolder.analyticsEventsComposable.
+     * Indices follow field order from 0 to 29. Invoke looks the text entries up in the label table
+     * by index and handles 7 and 18 in cases of their own. This one is wrapped by
+     * DebugSettingsHolder.analyticsEventsComposable.
      */
     public static final DebugMenuItem showAnalyticsEvents = new DebugMenuItem(0);
     /**
@@ -86,21 +88,68 @@
     public static final DebugMenuItem textSize = new DebugMenuItem(27);
     public static final DebugMenuItem showTextBounds = new DebugMenuItem(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 has no case of its own and, like every text entry, is served by the default branch.
      */
     public static final DebugMenuItem removeAllOcrText = new DebugMenuItem(29);
 
     /**
+     * Labels of the text entries, in index order, so position i holds the label of index i. Slots
+     * 7 and 18 are null because those indices render widget rows and an icon; invoke never looks
+     * them up. The last slot doubles as the fallback for indices outside the table.
+     */
+    private static final String[] LABELS = {
+        /* 0 */ "Show analytics events",
+        /* 1 */ "Display Note Info",
+        /* 2 */ "When enabled the note size and type is displayed in capture preview",
+        /* 3 */ "ISO Value",
+        /* 4 */ "Trigger Crash",
+        /* 5 */ "Trigger Caught Exception",
+        /* 6 */ "Trigger Native Crash",
+        /* 7 */ null,
+        /* 8 */ "Enable logs collection for support purposes",
+        /* 9 */ "Enable logs collection",
+        /* 10 */ "Enable debug logging",
+        /* 11 */ "Send automatic crashlytics report",
+        /* 12 */ "Send logs by email",
+        /* 13 */ "Enable detailed logging for debugging purposes",
+        /* 14 */ "Refresh Remote Config",
+        /* 15 */ "Show Feature Flags",
+        /* 16 */ "Surveys",
+        /* 17 */ "Survey Results",
+        /* 18 */ null,
+        /* 19 */ "Cleanup Unused Images",
+        /* 20 */ "Cleanup OCR Requests",
+        /* 21 */ "Rebuild Board Thumbnails",
+        /* 22 */ "Show Note Image Size",
+        /* 23 */ "Enable Heap Dumps",
+        /* 24 */ "Show Leak Canary",
+        /* 25 */ "Dump Heap Now",
+        /* 26 */ "Drawing Technique",
+        /* 27 */ "Text Size",
+        /* 28 */ "Show Text Bounds",
+        /* 29 */ "Remove all OCR text",
+    };
+
+    /**
      * Fixed per instance; invoke reads it once to pick its branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted; a value that matches no case, for example 30 or -1, renders the "Remove
-     * all OCR text" label.
+     * Any int is accepted; a value outside the label table, for example 30 or -1, renders the
+     * "Remove all OCR text" label.
      */
     public DebugMenuItem(int i) {
         this.index = i;
+    }
+
+    // Returns the label for a text entry. Negative indices, indices past the table and the null
+    // slots all fall back to the last label, as the old default branch did.
+    private static String labelFor(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= LABELS.length || LABELS[itemIndex] == null) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[itemIndex];
     }
 
     // Each branch skips to the group end when the changed flags say 2 and the composer is skipping.
@@ -109,79 +158,9 @@
         // Read once; each branch returns unit itself, so no branch falls through into the next.
         int itemIndex = index;
         Unit unit = Unit.INSTANCE;
-        // Cases cover 0 to 28; every other value, including 29, negatives and anything larger,
-        // takes default.
+        // Only the widget rows (7) and the refresh icon (18) have cases of their own; every other
+        // value, including 29, negatives and anything larger, takes default and draws a label.
         switch (itemIndex) {
-            case 0:
-                ExportTarget composer = (ExportTarget) composerArg;
-                // With changedArg 2 or 6 the masked value is 2, so a skipping composer jumps past
-                // the item; low bits of 0, 1 or 3 always redraw it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Only the label and composer differ between the text branches; all other
-                    // arguments are null, zero or false, and every one passes the same trailing 6,
-                    // 0 and 65534.
-                    DebugItemComposable.debugItem("Show analytics events", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ExportTarget composer2 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Draws only the label; DebugFlagsHolder holds the wrapped form of this
-                    // instance.
-                    DebugItemComposable.debugItem("Display Note Info", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer2, 6, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ExportTarget composer3 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Unlike its neighbours, this label is a full descriptive sentence rather than
-                    // a short title.
-                    DebugItemComposable.debugItem("When enabled the note size and type is displayed in capture preview", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer3, 6, 0, 65534);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                ExportTarget composer4 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    // Draws only the label; DebugItemHolder holds the wrapped form of this
-                    // instance.
-                    DebugItemComposable.debugItem("ISO Value", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer4, 6, 0, 65534);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ExportTarget composer5 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Draws the label only; nothing in this branch crashes or throws.
-                    DebugItemComposable.debugItem("Trigger Crash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer5, 6, 0, 65534);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ExportTarget composer6 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    // Draws the label only; no exception is raised or caught here.
-                    DebugItemComposable.debugItem("Trigger Caught Exception", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer6, 6, 0, 65534);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                ExportTarget composer7 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    // Draws the label only; no native code is called from this branch.
-                    DebugItemComposable.debugItem("Trigger Native Crash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer7, 6, 0, 65534);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 // Widget section: three clickable rows with remembered click actions.
                 ExportTarget composer8 = (ExportTarget) composerArg;
@@ -233,98 +212,6 @@
                 } else {
                     // Skipping leaves all three rows and their remembered actions untouched.
                     composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                ExportTarget composer9 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // Draws the label only; this branch does not change whether logs are
-                    // collected.
-                    DebugItemComposable.debugItem("Enable logs collection for support purposes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer9, 6, 0, 65534);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                ExportTarget composer10 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Enable logs collection", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer10, 6, 0, 65534);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                ExportTarget composer11 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    // Draws the label only; the logging level is not touched here.
-                    DebugItemComposable.debugItem("Enable debug logging", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer11, 6, 0, 65534);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                ExportTarget composer12 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.isSkipping()) {
-                    // Draws the label only; no report is sent from this branch.
-                    DebugItemComposable.debugItem("Send automatic crashlytics report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer12, 6, 0, 65534);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                ExportTarget composer13 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.isSkipping()) {
-                    // Draws the label only; no email is composed here.
-                    DebugItemComposable.debugItem("Send logs by email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer13, 6, 0, 65534);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                ExportTarget composer14 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Enable detailed logging for debugging purposes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer14, 6, 0, 65534);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                ExportTarget composer15 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.isSkipping()) {
-                    // Text form of the Refresh Remote Config entry; index 18 shows the icon with
-                    // the same description.
-                    DebugItemComposable.debugItem("Refresh Remote Config", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer15, 6, 0, 65534);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ExportTarget composer16 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.isSkipping()) {
-                    // Draws the label only; no flags are read here.
-                    DebugItemComposable.debugItem("Show Feature Flags", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer16, 6, 0, 65534);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ExportTarget composer17 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Surveys", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer17, 6, 0, 65534);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ExportTarget composer18 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Survey Results", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer18, 6, 0, 65534);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 18:
@@ -367,110 +254,24 @@
                         // and the next pass tries again.
                         ErrorReporter.refreshIcon = imageVector;
                     }
-                    // The content description matches the text label of index 14.
+                    // The content description matches LABELS[14], the text label of index 14.
                     IconComposables.icon(imageVector, "Refresh Remote Config", 0L, composer19, 12);
                 } else {
                     composer19.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                ExportTarget composer20 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.isSkipping()) {
-                    // Draws the label only; no images are removed from this branch.
-                    DebugItemComposable.debugItem("Cleanup Unused Images", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer20, 6, 0, 65534);
+            default:
+                // Every text entry shares this branch, including index 29 and any index outside
+                // the table, which labelFor maps to the "Remove all OCR text" label.
+                ExportTarget composer = (ExportTarget) composerArg;
+                // With changedArg 2 or 6 the masked value is 2, so a skipping composer jumps past
+                // the item; low bits of 0, 1 or 3 always redraw it.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Only the label differs between text entries; all other arguments are null,
+                    // zero or false, and every one passes the same trailing 6, 0 and 65534.
+                    DebugItemComposable.debugItem(labelFor(itemIndex), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
                 } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                ExportTarget composer21 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer21.isSkipping()) {
-                    // Draws the label only; no cleanup runs here.
-                    DebugItemComposable.debugItem("Cleanup OCR Requests", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer21, 6, 0, 65534);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                ExportTarget composer22 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer22.isSkipping()) {
-                    // Draws the label only; no thumbnails are rebuilt here.
-                    DebugItemComposable.debugItem("Rebuild Board Thumbnails", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer22, 6, 0, 65534);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                ExportTarget composer23 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    // Draws the label only; the note image size setting is not read here.
-                    DebugItemComposable.debugItem("Show Note Image Size", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer23, 6, 0, 65534);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                ExportTarget composer24 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer24.isSkipping()) {
-                    // Draws the label only; the heap dump setting is not changed here.
-                    DebugItemComposable.debugItem("Enable Heap Dumps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer24, 6, 0, 65534);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                ExportTarget composer25 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer25.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Show Leak Canary", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer25, 6, 0, 65534);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                ExportTarget composer26 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.isSkipping()) {
-                    // Draws the label only; no heap dump is taken from this branch.
-                    DebugItemComposable.debugItem("Dump Heap Now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer26, 6, 0, 65534);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                ExportTarget composer27 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer27.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Drawing Technique", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer27, 6, 0, 65534);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                ExportTarget composer28 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer28.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Text Size", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer28, 6, 0, 65534);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                ExportTarget composer29 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer29.isSkipping()) {
-                    // Draws the label only.
-                    DebugItemComposable.debugItem("Show Text Bounds", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer29, 6, 0, 65534);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ExportTarget composer30 = (ExportTarget) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer30.isSkipping()) {
-                    // Reached by index 29 and by any index that matches no case, so an
-                    // out-of-range constructor value still shows this label.
-                    DebugItemComposable.debugItem("Remove all OCR text", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer30, 6, 0, 65534);
-                } else {
-                    composer30.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
